Card recommendation dialogs can stack, and their answers can be applied more than once. On the launcher-activity path, a second recommendation opens on top of one that is still showing, so both can be answered. On the transparent-activity path, a card that opened a dialog closed without a button press keeps waiting for an answer. When another card's dialog is answered later, both cards add the card and both send the report. Only one recommendation dialog should be open at a time, and each answer should be handled exactly once, by the card whose dialog produced it.

A card's recommendation dialog takes one of two routes, chosen by ViewUtils.shouldUseDialogActivity. The first route builds an AlertDialog on the launcher activity, keeps it in the per-card field mAlertDialog and shows it. The positive listener adds the card, and each button listener sends the "009|005|01|035" report with button "1" or "0". The second route starts TransparentDialogActivity with NEW_TASK and CLEAR_TASK. If startActivity returns, the card sets its own mAwaitingDialogResult to true. The answer then comes back as DialogPositiveClickEvent or DialogNegativeClickEvent, and each registered card acts on it if the dialog type is 7 and its own flag is set.

The flag is cleared only by an answer event. That is the weak spot. A transparent dialog can close with no answer: the user presses back, or another card starts the activity again and CLEAR_TASK replaces the earlier dialog. In both cases the first card's flag stays true. Every attached card is registered and receives every type-7 event. So the next answer to any card's dialog is handled by the card that opened it and also by each card still holding a stale flag.

Take an example. Card A recommends type 3 through the transparent activity and the user backs out, so A's flag is still true. Card B then recommends type 5 and the user presses the positive button. The event carries dialog type 7 and card id "5". Today both A and B pass the check. CardRecommandManager.addCard runs twice for 5, and two reports with card_id "5" and button "1" go out. What I want is a single addCard(5) and a single report, from B.

The AlertDialog route has a related problem. showRecommandDialog overwrites mAlertDialog without dismissing the dialog it held, and nothing stops two cards from each showing one. The recommendation card calls showRecommandDialog with type 0. If that dialog is still up when the same or another card recommends again, a second dialog stacks on top. Both are live, so pressing positive on each adds the card twice and reports twice.

Only one transparent dialog can exist, because CLEAR_TASK tears down the previous task. So the waiting state should not be a boolean on each card. It should be a single owner shared by all cards. I am replacing mAwaitingDialogResult with a static reference to the card that most recently started the activity. Starting a dialog moves ownership to the starting card, which automatically revokes any stale claim. An answer is taken by the card that is the current owner, and taking it clears the ownership, so a duplicate event cannot be handled twice.

I considered an alternative: keep the per-card flags and post an extra EventBus event when a dialog starts, so the other cards drop their flags. It would need a new event type. It would also miss cards that are unregistered at that moment, since onMiraFenDetached unregisters them and they would come back with stale flags. The shared owner has neither problem.

The owner is held through a WeakReference. A card dropped from the board while its dialog is open should not be kept alive by a static field. The board's cards already keep statics, for example isLongClickModule, so a static in this class fits. All accesses run on the main thread, because the handlers are ThreadMode.MAIN and showRecommandDialog starts an activity or shows a dialog. So no locking is needed.

Ownership moves only after startActivity returns, as the flag was set only then before. If card B's start fails, card A, whose dialog may still be open, keeps handling its answer. Before, the failing card simply never set its own flag, and the rest followed from that. The handlers test the dialog type first and only then try to take ownership. An event for another dialog type therefore never consumes the claim.

For the AlertDialog route I am keeping a second static WeakReference to the recommendation AlertDialog last shown by any card. Before a new dialog is built, that one is dismissed if it is still showing. Dismissing does not call the button listeners, so no answer is reported for the closed dialog, which matches what the existing comment says about cancelling. Dismiss can throw if the activity behind the old dialog has gone away, so the call is wrapped and logged with Logger.logError, as the file already does for the activity start. The per-card mAlertDialog stays; it is still assigned and shown as before. The transparent route calls the same dismissal just before it takes ownership of the answer, so the rule "one recommendation dialog at a time" holds even if the two routes are ever mixed.

The exposure report at the top of showRecommandDialog stays exactly where it is, and so does the early exit when no launcher activity is returned. The answer report is now built in four places with the same code, apart from where the card id comes from and the button value. I am moving it into one private helper that takes the card id string and whether the answer was positive. It puts card_id and button "1" or "0" into the map and calls reportEvent(1, 0, "009|005|01|035", params) as now. The report format does not change.

The positive handler keeps its order. Ownership is given up before Integer.parseInt, so a non-numeric card id is logged and nothing is added or reported, just as the flag was cleared first before. I am rewording that comment and the one above the negative check so they describe ownership instead of a per-card flag.

On HiBoardDetachedEvent the card still unregisters, and an answer arriving while it is unregistered is still lost to it. The card remains the owner, though. If it is attached and registered again before another card starts a dialog, an answer that arrives then is handled once. I am extending the comment there to say so rather than clearing ownership on detach, because clearing would drop answers that arrive after reattaching. The field comment that explained the old flag also has to be rewritten.

For edge cases: repeated calls from one card replace its own dialog and keep it as owner. A collected owner reads back as null, so answers are ignored rather than misrouted. A second answer for the same dialog finds no owner. Callers are unaffected. showRecommandDialog keeps its signature and the subscriber method names stay the same.

A test should open a transparent dialog from card A, start one from card B, and then post a positive type-7 event with id "5". It should check that addCard and the report run once, from B. A second identical event should do nothing. Posting a type other than 7 first must leave B's ownership intact. On the AlertDialog route, showing twice should leave only the second dialog showing.

@@ -37,6 +37,7 @@
 import com.vivo.mirafen.model.config.DialogInfo;
 import com.vivo.hiboard.model.PrivacyManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,11 +66,19 @@
      */
     private boolean mAnimating = false;
     /**
-     * Set only after this card has started the transparent dialog activity, and cleared by the
-     * first matching answer event. Every attached card receives the same events, so this flag
-     * limits handling to the card that opened the dialog.
-     */
-    private boolean mAwaitingDialogResult = false;
+     * The card that started the transparent dialog activity most recently. Set only after
+     * startActivity returns, and cleared by the first matching answer event. Every attached card
+     * receives the same events, and the activity is started with CLEAR_TASK so a newer dialog
+     * replaces an older one; a single owner shared by all cards therefore limits handling to the
+     * card whose dialog is the current one, even when an earlier dialog closed without an answer.
+     * Held weakly so a card dropped from the board is not kept alive by it.
+     */
+    private static WeakReference<AbstractCardView> sDialogResultOwner;
+    /**
+     * The recommendation AlertDialog most recently shown by any card, so that a new
+     * recommendation closes it instead of stacking on top of it.
+     */
+    private static WeakReference<AlertDialog> sShownAlertDialog;
     private Context mContext;
     private Runnable mEidtFlagRunnable;
     private Runnable mLongPressColorRunnable;
@@ -242,6 +251,9 @@
         if(!ViewUtils.shouldUseDialogActivity()){
           final Activity activity = ViewUtils.getLauncherActivity();
             if (activity != null) {
+                // Only one recommendation AlertDialog is open at a time. The previous one is
+                // dismissed without calling its button listeners, so no answer is reported for it.
+                dismissShownAlertDialog();
                 mAlertDialog = new AlertDialog.Builder(activity)
                         .setTitle(alertTitle)
                         .setMessage(alertMessage)
@@ -251,13 +263,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         CardRecommandManager.addCard(mContext, cardType, true);
-
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("card_id", String.valueOf(cardType));
-                                        params.put("button", "1");
-                                        ReportManager.getInstance().reportEvent(
-                                                1, 0, "009|005|01|035",
-                                                params);
+                                        reportRecommandAnswer(String.valueOf(cardType), true);
                                     }
                                 })
                         .setNegativeButton(negativeBtnText,
@@ -265,18 +271,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                                         int which) {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("card_id", String.valueOf(cardType));
-                                        params.put("button", "0");
-                                        ReportManager.getInstance().reportEvent(
-                                                1, 0, "009|005|01|035",
-                                                params);
+                                        reportRecommandAnswer(String.valueOf(cardType), false);
                                     }
                                 }).create();
                 // Cancelling with back or an outside touch dismisses the dialog without calling
                 // either button listener, so no button report is sent.
                 mAlertDialog.setCancelable(true);
                 mAlertDialog.show();
+                sShownAlertDialog = new WeakReference<AlertDialog>(mAlertDialog);
             }
         } else {
             // Type 7 is the tag the answer handlers below match on. The card id travels as a
@@ -299,9 +301,10 @@
                 intent.setClassName("com.vivo.hiboard",
                         "com.vivo.hiboard.ui.TransparentDialogActivity");
                 mContext.startActivity(intent);
-                // Set only after startActivity returns, so after a failed start the card ignores
-                // later answer events.
-                mAwaitingDialogResult = true;
+                // Ownership moves only after startActivity returns, so after a failed start any
+                // earlier owner keeps handling the answer to its dialog.
+                dismissShownAlertDialog();
+                sDialogResultOwner = new WeakReference<AbstractCardView>(this);
             } catch (Exception e) {
                 Logger.logError(TAG, "jumpTo TransparentDialogActivity: error ", e);
             }
@@ -311,38 +314,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogNegativeClickMessage(DialogNegativeClickEvent message) {
         // Both checks are needed, because other dialog types share these events and every other
-        // registered card receives them too.
-        if (message.getDialogType() == 7 && mAwaitingDialogResult) {
-            mAwaitingDialogResult = false;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("card_id", message.getCardId());
-            params.put("button", "0");
-            ReportManager.getInstance().reportEvent(
-                    1, 0, "009|005|01|035",
-                    params);
+        // registered card receives them too. The type is checked first, so other dialog types
+        // never take the ownership away.
+        if (message.getDialogType() == 7 && takeDialogResult()) {
+            reportRecommandAnswer(message.getCardId(), false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogPositiveClickMessage(DialogPositiveClickEvent message) {
-        if (message.getDialogType() == 7 && mAwaitingDialogResult) {
-            // The flag is cleared before parsing. A card id that is not a number is therefore
+        if (message.getDialogType() == 7 && takeDialogResult()) {
+            // Ownership is given up before parsing. A card id that is not a number is therefore
             // logged, and no card is added or reported.
-            mAwaitingDialogResult = false;
             try {
                 int cardType = Integer.parseInt(message.getCardId());
                 CardRecommandManager.addCard(mContext, cardType, true);
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("card_id", message.getCardId());
-                params.put("button", "1");
-                ReportManager.getInstance().reportEvent(
-                        1, 0, "009|005|01|035",
-                        params);
+                reportRecommandAnswer(message.getCardId(), true);
             } catch (Exception e) {
                 Logger.logError(TAG, "onDialogPositiveClickMessage: error ", e);
             }
         }
+    }
+
+    /**
+     * Returns true if this card started the transparent dialog that is currently expected to
+     * answer, and gives up that ownership, so an answer is handled at most once.
+     */
+    private boolean takeDialogResult() {
+        AbstractCardView owner = sDialogResultOwner != null ? sDialogResultOwner.get() : null;
+        if (owner != this) {
+            return false;
+        }
+        sDialogResultOwner = null;
+        return true;
+    }
+
+    /**
+     * Closes the recommendation AlertDialog last shown by any card if it is still showing. Its
+     * button listeners are not called, so no answer is reported for it.
+     */
+    private static void dismissShownAlertDialog() {
+        AlertDialog shown = sShownAlertDialog != null ? sShownAlertDialog.get() : null;
+        sShownAlertDialog = null;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                Logger.logError(TAG, "dismissShownAlertDialog: error ", e);
+            }
+        }
+    }
+
+    private static void reportRecommandAnswer(String cardId, boolean positive) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("card_id", cardId);
+        params.put("button", positive ? "1" : "0");
+        ReportManager.getInstance().reportEvent(
+                1, 0, "009|005|01|035",
+                params);
     }
 
     /**
@@ -388,7 +417,9 @@
     public void onMiraFenDetached(HiBoardDetachedEvent message) {
         Logger.log(TAG, "mirafen detached message");
         // After this the card receives no dialog answers until onAttachedToWindow registers it
-        // again, so the answer to a still-open transparent dialog is lost for this card.
+        // again, so the answer to a still-open transparent dialog is lost for this card. It stays
+        // the owner, though, so an answer that arrives after it is registered again is still
+        // handled once, unless another card has started a dialog in the meantime.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
